UserRemovalTask gives a misleading account of how a save ended. When its coroutine is cancelled, the CancellationException goes to CodeUtils.reportException as if it were a fault, and the task then returns Unit, so the coroutine looks as though it finished normally. And when the first attempt and the retry both fail, only the retry's exception is reported and the failure that started the trouble is lost.

Cancellation should reach the coroutine machinery and never be reported. A report after a failed retry should show both failures. When the retry happens, and how often, should stay as it is.

The task has one exit for every exception from the lookup, a save or the call to M: the code after the report block hands error to CodeUtils.reportException and returns Unit.INSTANCE. That suits a real fault, which this task evidently wants to log and survive. It does not suit cancellation, and it leaves out half the story when two attempts fail. Both problems concern what arrives at that exit, so I treat them together.

Cancellation first. The recovery code already knows that a CancellationException is special, because it checks for one and throws it instead of saving again. But the throw sits inside a try whose catch takes any Exception, so it is caught a few lines later, stored in error and sent to report. The present comment even says that reportException sees it. The retry is avoided, yet the exception is still logged as a fault and then swallowed.

Swallowing is the worse half. A suspend lambda that returns Unit tells its coroutine that it completed normally. Structured concurrency relies on CancellationException travelling outwards, and kotlinx.coroutines treats it as a quiet end, not a crash. Reporting it also fills the error log with something that is only a scope shutting down.

The second problem is the lost first failure. When the lookup or the first save fails, the exception sits in the local syncFailure. If the retry then throws, error becomes the retry's exception and syncFailure is never looked at again. The first failure is often the informative one, since the second may only be a consequence of it. The local could not help after a suspension anyway: when the retry returns COROUTINE_SUSPENDED, invokeSuspend returns and every local is gone by the time the result comes back.

For cancellation I want the decision at the report exit. The alternative is a separate CancellationException catch ahead of every general catch in the method. That would work, but it spreads one rule over many places, and with nested try blocks an inner rethrow has to be caught and rethrown again by the outer one. Testing error once, just before reporting, covers every path that ends there, including a cancelled direct save with deleteRemote false. The cast to CancellationException makes the throw unchecked, so the signature of invokeSuspend stays as it is.

The recovery check then needs to throw nothing. It can set error and break to report, which says plainly where the exception goes. I move it ahead of the try, so that the try holds only the retry save. Cancellation is still not retried, and any other exception still gets exactly one further save at label 3.

For the first failure I keep a field, retryCause, beside label, since that is where this class holds whatever must survive a suspension. It is set just before the retry starts. Both places where a failed retry surfaces, the immediate throw and the resumed one, pass their exception through a small private method that attaches retryCause with addSuppressed. I prefer that to reporting twice, because one failed removal should stay one report, and to wrapping in a new exception, because the type and message that reportException receives should remain those of the retry.

The resumed catch serves the direct save at label 4 as well as the retry at label 3. A direct save never sets retryCause, so the field is null there and the exception goes through untouched. Two more cases need care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself, and a repository could throw the same instance on both attempts, so identity is checked first. A CancellationException from the retry is also left alone: it may be shared with other coroutines, and it is about to be rethrown, not reported. In that case the first failure goes unreported, as it does today.

Take deleteRemote true, a lookup that succeeds, a first save that throws IllegalStateException("first") and a retry that throws IllegalStateException("second"). Under the present lines reportException receives the exception with message "second", and its getSuppressed() array is empty. Under the new lines it receives that same exception object, and getSuppressed() has length 1 and holds the one with message "first". The task returns Unit in both cases.

Now take the same first failure, but let the retry suspend at label 3 and resume with a CancellationException. At present the catch stores it in error, reportException is called with it, and invokeSuspend returns Unit.INSTANCE. With the new lines reportException is not called and the same CancellationException leaves invokeSuspend. M is not called before or after, because the path goes through report without passing the code that follows a successful save.

The visible difference for a caller is therefore that running this task can now end in cancellation, where it used to return Unit. UserRemovalLauncher builds the task with a null continuation, and the task is probably started in a coroutine scope, where that is the expected behaviour. One thing still has to be checked: if saveUser applies a timeout through withTimeout, its TimeoutCancellationException is also a CancellationException and would now go unreported. The existing recovery check already classes it as cancellation, so I keep that reading, but it deserves a look.

Tests should pin down both exits. With a fake repository, a cancellation during the lookup, during the first save, during the retry and during a direct save should each be thrown out and leave reportException uncalled. Two distinct failures should give one report carrying the first as suppressed, once with a retry that throws at once and once with a retry that suspends, since only the second exercises the field across a resume. A repository that throws the same instance twice should still produce a normal report, and a failed direct save should be reported with nothing suppressed. The header comment also has to change, because it describes a CancellationException only as an exception to the retry.

@@ -2,9 +2,11 @@
  * Saves a user through SyncRepository and then calls M(Boolean.TRUE) on repo.coroutineScope cast
  * to N5.t_2. When deleteRemote is false it simply saves the user (label 4). When it is true it
  * first waits on Q5.i0.k with the flow from SyncRepository.observeUser (label 1) and then saves
- * (label 2). If that lookup or save fails, the save is tried once more (label 3), except for a
- * CancellationException. Any failure that reaches report goes to CodeUtils.reportException, and
- * then M is not called.
+ * (label 2). If that lookup or save fails, the save is tried once more (label 3). When the retry
+ * fails as well, the failure that led to it is attached to the reported one as suppressed. Any
+ * failure that reaches report goes to CodeUtils.reportException, and then M is not called.
+ * A CancellationException is neither retried nor reported: it is thrown out of invokeSuspend, so
+ * that the coroutine ends as cancelled. M is not called then either.
  */
 package app.presets;
 
@@ -27,6 +29,9 @@
     public final UserEntity user;
     public final PresetRepository repo;
     public int label;
+    // The failure that led to the retry at label 3, or null when there was no retry. It is a field
+    // because the retry may suspend, and locals do not survive that.
+    private Exception retryCause;
 
     public UserRemovalTask(Continuation continuation, boolean deleteRemote,
         UserEntity user, PresetRepository repo) {
@@ -55,7 +60,8 @@
             // left once the user has been saved
             saved: {
                 Exception syncFailure;
-                // entered when the remote lookup or the first save failed
+                // entered when the remote lookup or the first save failed; a cancellation comes
+                // here too, but goes on to report without a retry
                 recover: {
                     if (state != 0) {
                         if (state != 1) {
@@ -69,7 +75,9 @@
                                     i1.e_2.C(result);
                                     break saved;
                                 } catch (Exception e) {
-                                    error = e;
+                                    // A failed retry takes the failure that led to it along;
+                                    // after a direct save there is none to attach.
+                                    error = withRetryCause(e);
                                     break report;
                                 }
                             }
@@ -133,12 +141,14 @@
                         syncFailure = e;
                     }
                 }
+                // Cancellation is not retried: it goes straight to report, which throws it on.
+                if (syncFailure instanceof CancellationException) {
+                    error = syncFailure;
+                    break report;
+                }
+                // Kept for the report in case the retry fails too, at once or through state 3.
+                this.retryCause = syncFailure;
                 try {
-                    // Cancellation is not retried: the throw is caught below and sent to report,
-                    // so reportException also sees it.
-                    if (syncFailure instanceof CancellationException) {
-                        throw syncFailure;
-                    }
                     SyncRepository syncRepository3 = SyncRepository.instance;
                     UserEntity user3 = this.user;
                     this.label = 3;
@@ -146,7 +156,7 @@
                         return coroutineSingletons;
                     }
                 } catch (Exception e) {
-                    error = e;
+                    error = withRetryCause(e);
                     break report;
                 }
             }
@@ -157,8 +167,28 @@
                 error = e;
             }
         }
-        // Any failure ends here, and the task still returns Unit.
+        // Cancellation is not a fault: it is thrown on unreported, so that the coroutine ends as
+        // cancelled and not as completed.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        // Any other failure ends here, and the task still returns Unit.
         CodeUtils.reportException(error, error);
         return Unit.INSTANCE;
     }
+
+    // Attaches the failure that led to the retry, so that one report shows both. The exception
+    // passed in is returned itself, which keeps its type and message for the report.
+    private Exception withRetryCause(Exception failure) {
+        Exception cause = this.retryCause;
+        // A cancellation is not reported and may be shared, so it is left as it is.
+        if (cause == null || failure instanceof CancellationException) {
+            return failure;
+        }
+        // Both attempts may throw the same instance, and addSuppressed rejects the exception itself.
+        if (cause != failure) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
